When the notice screen is started with a notice id, it assumes that notice is already stored on the device. If it is not, for instance because it was published after the last sync, the failed lookup is passed on as though it were a notice, and the user never reaches the one they asked for. The screen should fetch the current list in that case and open the requested notice as soon as it becomes available. It must not pop up later if the user has meanwhile opened another notice or left the screen. Notices already stored should open immediately, as today.

When isExtra is set, initView looks the notice up with DatabaseHelper.getNoticeById and hands the result straight to mListener.onNoticeSelected. Nothing looks at that result in between. The lookup only covers what the DAO holds, so an id for a recently published notice can easily miss. I expect getNoticeById to return null for an unknown id; that still has to be checked in the helper, because if it throws instead, the miss has to be caught there. With a null, the presenter is asked to select a notice that does not exist, which probably ends in a crash when its fields are read.

A bare null check would stop the bad call, but it would also quietly drop what the user asked for: the list would appear and the requested notice would never open. The screen already has a point where fresh data arrives, setList, so the better answer is to remember that the request is still open and try the lookup again there. The class already has the two pieces of state this needs, noticeId and isExtra. I let isExtra mean that the intent's notice is still waiting to be opened, and clear it once that has happened. A separate pending id would only duplicate noticeId.

The choice of request matters as well. After the lookup, initView currently asks for getCompleteNoticeList in every case that carries an id. The class comment says that a swipe or the refresh menu item repeats the year-based request, so getNoticeList is the call this screen uses when it wants newer data. On a miss I therefore use getNoticeList with academic_year_id, access_token and date_range, the same arguments the first-run branch passes. On a hit the complete list is still requested, after the notice has been selected, so that path keeps its order.

Take an intent with the id "42". If the DAO holds notice 42, the present code selects it and requests the complete list; the new code does the same and leaves isExtra false, so the setList that follows does not open it a second time. If the DAO does not hold it, the present code calls onNoticeSelected with null and then requests the complete list. The new code makes no selection, requests the year-based list, and when setList runs it looks up "42" again and selects it if it is now stored.

That second lookup goes to the DAO and does not search the list handed to setList. This relies on the presenter storing fetched notices before it delivers them, which is probably so given that the screen reads single notices from the same DAO, but it is worth confirming. If the notice is still missing, isExtra stays true and the list is shown normally, so a later refresh gets another chance. The same holds when the request fails, since no list arrives to settle the matter.

Opening something from an asynchronous result brings two new hazards. The user may tap a different notice while the request is running, and the requested one would then open over it, or surprise them on a later refresh. onNoticeClicked therefore drops the open request before passing on the tapped notice. The list may also arrive after the activity is destroyed, when showing a dialog is no longer safe, so onDestroy drops the request too.

Inside the helper, isExtra is cleared before onNoticeSelected is called. If selecting a notice ever causes the list to be delivered again, setList then finds nothing left to open, and the two methods cannot keep calling each other.

Tests should pin down that a stored id leads to one selection and a complete-list request, and that an unknown id leads to no selection and a getNoticeList call. They should then deliver a list once the notice is stored and expect exactly one selection, even if a second list follows. A tap on another notice, or destruction of the activity, before the list arrives should leave the requested notice unopened.

@@ -3,9 +3,11 @@
  * dialog. onCreate inflates the layout, injects the web service and Retrofit, fetches the two
  * DAOs, and builds a presenter, then calls it in a fixed order ending with initView. When the
  * intent carries a notice id, initView opens that notice from the DAO and then requests the
- * complete list. Otherwise a first run requests the list for the year, token and date range, and
- * later runs request the complete list. Results arrive through setList or setErrorView. A swipe or
- * the refresh menu item repeats the year-based request after a two-second delay.
+ * complete list; if the DAO does not hold it yet, initView requests the year-based list instead
+ * and setList opens the notice once it is stored. Otherwise a first run requests the list for the
+ * year, token and date range, and later runs request the complete list. Results arrive through
+ * setList or setErrorView. A swipe or the refresh menu item repeats the year-based request after a
+ * two-second delay.
  */
 package com.mimetra.pashupatimitra.notice;
 
@@ -150,8 +152,13 @@
         this.setRefreshing(true);
         if (this.isExtra) {
             // The notice is looked up by id in the DAO and opened before the list request is made.
-            this.mListener.onNoticeSelected(DatabaseHelper.getNoticeById(this.noticeDataObjectDao, this.noticeId));
-            this.mListener.getCompleteNoticeList();
+            if (this.openRequestedNotice()) {
+                this.mListener.getCompleteNoticeList();
+            } else {
+                // The notice is not stored yet, so the same request as a refresh is made and
+                // setList tries again when the result arrives.
+                this.mListener.getNoticeList(this.academic_year_id, this.access_token, this.date_range);
+            }
         } else if (this.isFirstTime) {
             this.mListener.getNoticeList(this.academic_year_id, this.access_token, this.date_range);
         } else {
@@ -171,6 +178,26 @@
         this.rvNoticeList.setLayoutManager(this.layoutManager);
         this.rvNoticeList.setAdapter(this.noticeAdapter);
         this.noticeAdapter.setListener(this);
+        // Does nothing unless the notice named by the intent is still waiting to be opened.
+        this.openRequestedNotice();
+    }
+
+    /**
+     * Opens the notice named by the intent if it is still wanted and the DAO holds it. Returns
+     * false, and leaves the request open for the next list, when the notice is not stored yet.
+     */
+    private boolean openRequestedNotice() {
+        if (!this.isExtra) {
+            return false;
+        }
+        NoticeDataObject notice = DatabaseHelper.getNoticeById(this.noticeDataObjectDao, this.noticeId);
+        if (notice == null) {
+            return false;
+        }
+        // Cleared before the notice is opened, so that no later list opens it a second time.
+        this.isExtra = false;
+        this.mListener.onNoticeSelected(notice);
+        return true;
     }
 
     @Override
@@ -268,6 +295,8 @@
     }
 
     public void onNoticeClicked(int position, NoticeDataObject noticeDataObject) {
+        // The user has moved on, so the notice named by the intent must not open over this one.
+        this.isExtra = false;
         this.mListener.onNoticeSelected(noticeDataObject);
     }
 
@@ -296,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on the dead activity.
+        this.isExtra = false;
         // Passing null removes every pending runnable, including a refresh posted by onRefresh.
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
